BsVideoService accepts only one request per call for ten lists: shared, liked and collected videos, video comments, following, followers, and home page, single-game, recommended and topic videos. A caller loading several pages must chain separate calls, so the completable given to setPreObserver is waited for after every page, and a slow one holds up the next page. Callers should be able to feed successive requests for any of these lists into one subscription. Requests go out one at a time, replies arrive in request order, and the completable runs once, when the caller finishes. Existing single-request calls must behave as today.

The header comment of this class describes one pipeline that almost every method uses. A request DTO goes to RequestHelper.getSigner, each signed item supplies a header map and a body to the matching IBsVideo method, and BsServerResponseMapper turns the reply into the declared type. The same comment says that two methods take an emitter lambda instead of a DTO, so that callers can push several requests through one chain. The list methods I am looking at are not among those two: each takes a single Request and returns an Observable for that request.

That is awkward for lists, because a list is rarely finished after one reply. The caller has to keep its own source of page requests and call the service again for each of them. UserCenterRepo already works this way: it chains getSharedVideos, getLikedVideos and getCollectionVideos inside concatMap. Nothing is wrong with that code, but it rebuilds by hand what the emitter methods already offer.

The real cost comes from mPreCompletable. Every pipeline concatenates it after its request source, so each single-request stream completes only when mPreCompletable has completed as well. When such streams are chained with concatMap, the next request cannot start until the previous stream completes. The completable therefore sits between every two pages, although it has nothing to do with paging.

Take three SharedVideoDto.Request objects for three pages, and suppose setPreObserver was given Completable.timer(2, TimeUnit.SECONDS). With chained getSharedVideos calls, the first stream stays open for at least two seconds after its request is signed, even if the reply arrives in 100 milliseconds. The second request waits for that, and the third waits again, so the third page is requested at least four seconds after the first. With one stream over all three requests, each request waits only for the reply before it, and the two-second timer runs once, after the lambda calls onComplete.

Completable.never() makes the difference sharper. Today the first page arrives, its stream never completes, and the second page is never requested. With a single stream all three replies arrive, and only the final completion is missing. With the default Completable.complete() there is nothing to wait for, so both forms deliver the same three replies in the same order.

So I want ten stream methods next to the existing get methods, each taking an ObservableEmitter lambda for the same Request type and returning the same Response type. The body starts from mPreCompletable.startWith(Observable.create(oe)), signs each emitted request in one concatMap and sends it in a second one, then maps the reply. Using concatMap rather than flatMap matters here: flatMap could have several pages in flight at once and deliver page 3 before page 2.

A shorter body would be Observable.create(oe).concatMap { getSharedVideos(it) }. I reject it because it only moves the callers' chaining into this class. mPreCompletable would still run after every request, which is the very thing I want to get rid of.

I also considered overloading the existing names. A lambda argument and a DTO argument are easy to tell apart in a direct call, but a callable reference such as service::getLikedVideos, or a loosely typed matcher in a test, can become ambiguous once a second function has the same name. Separate names starting with stream avoid that risk, and at the call site they also show that the subscription stays open.

A private generic helper could hold the repeated pipeline. Its type parameter would have to satisfy whatever RequestHelper.getSigner accepts, and that still has to be checked. Each body is one chained expression, and the class already writes its pipelines out in full, so I keep the concrete DTO types and accept the repetition.

The moment at which mPreCompletable runs needs care. It is subscribed as soon as the lambda calls onComplete, and that can be before the last reply is in if the lambda pushes all its requests at once. A successful completable does no harm there, because concatMap still works through its queue before the stream completes. A failing one ends the stream immediately, and requests that are still queued are dropped. If the lambda never calls onComplete, the completable is never subscribed and the stream stays open. I want all of this written down in the class comment, because a caller cannot guess it from a signature.

Errors behave as they do in any concatMap chain. If page 2 fails, the subscriber gets page 1 and then the error, the emitter is disposed, and page 3 is not sent. Subscribing again runs the lambda from its beginning, so a caller that wants to resume at page 2 has to start the lambda from there. The emitter's onNext must also not be called from several threads at once. Emitting the next request from the handler of the previous reply is fine, and a lambda that really has several producers can call serialize() on the emitter.

Signing can run ahead of sending. If the lambda emits three requests at once, all three may be signed while the first is still waiting for its reply. If a signature is valid only for a short time, a long queue could be a problem, and that is worth checking. A caller that emits each page only when it needs it never builds up such a queue, and this is the normal pattern for a scrolling list.

The existing get methods keep their signatures and bodies, so callers that pass a single DTO still get one signed request per subscription. The header comment does have to change, because its count of two emitter methods becomes wrong. Its phrase about one server call per Observable does not fit a stream of requests either. Each stream method logs its own name once when it is called, not once per page.

A test should use a CompletableSubject as the completable and a fake server behind RequestHelper. It should emit three requests, check that the second one reaches the server only after the first reply, and check that the replies come out in order. It should also check that the subject has no observers until the lambda calls onComplete, and that the stream completes only after the subject does. A second case should make page 2 fail and check that page 3 is never requested. Because the service is a singleton, every test has to set the completable back to Completable.complete() when it ends.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit-generated IBsVideo client in a singleton whose methods each return an RxJava
- * Observable for one server call. Almost every method uses the same pipeline. The request DTO goes
+ * Observable for one endpoint. Almost every method uses the same pipeline. The request DTO goes
  * to RequestHelper.getSigner. Each item that emits supplies a header map and request body to the
  * matching IBsVideo method. The reply then passes through BsServerResponseMapper to produce the
- * declared result type. Two methods take an emitter lambda instead of a DTO, so callers can push
- * several requests through the same sign-and-send chain, and the audio download skips signing and
+ * declared result type. getSquareVideos, getUcVideoRealUrl and the stream methods take an emitter
+ * lambda instead of a DTO, so callers can push several requests through the same sign-and-send
+ * chain, and the audio download skips signing and
  * mapping. Every pipeline shares the replaceable mPreCompletable, which is concatenated after its
  * request source.
  */
@@ -72,6 +73,20 @@
 /**
  * The private constructor means the only instance is the one built lazily in the companion and
  * handed out by getInstance.
+ *
+ * Several lists can be read in two ways. The get method signs and sends the one request it is
+ * given. The stream method takes an emitter lambda and sends every request the lambda emits, under
+ * these rules:
+ *
+ * - Requests are sent one at a time in emission order, and replies come out in the same order.
+ * - mPreCompletable is subscribed once, when the lambda calls onComplete, and not after every
+ *   request. The stream completes when the queued requests and mPreCompletable are both done. If
+ *   mPreCompletable fails, requests that are still queued are dropped.
+ * - The stream stays open until the lambda calls onComplete, so the next request may be emitted
+ *   long after the previous reply, for example when the user scrolls further.
+ * - A failed request ends the stream, and requests queued behind it are not sent. Subscribing
+ *   again runs the lambda from its beginning.
+ * - The emitter must not be called from several threads at once; use its serialize() for that.
  */
 class BsVideoService private constructor() {
     /**
@@ -273,11 +288,37 @@
     }
 
     /**
+     * Stream form of getSharedVideos. Every SharedVideoDto.Request the lambda emits is signed and
+     * sent in order, so a caller can ask for the next page on the subscription it already has.
+     */
+    fun streamSharedVideos(oe: (ObservableEmitter<SharedVideoDto.Request>) -> Unit): Observable<SharedVideoDto.Response> {
+        LogUtils.i("streamSharedVideos")
+        // Concatenating mPreCompletable after the whole emitter source, and not after each
+        // request, is what keeps it from delaying the pages in between.
+        return mPreCompletable.startWith(Observable.create(oe))
+                .concatMap { RequestHelper.getSigner(it) }
+                .concatMap { getService().getSharedVideos(it.headerMap, it.requestBody) }
+                .map(BsServerResponseMapper())
+    }
+
+    /**
      * Same pipeline as getSharedVideos, against the liked-videos endpoint.
      */
     fun getLikedVideos(likedVideoDto: LikedVideoDto.Request): Observable<LikedVideoDto.Response> {
         LogUtils.i("getLikedVideos")
         return mPreCompletable.startWith(RequestHelper.getSigner(likedVideoDto))
+                .concatMap { getService().getLikedVideos(it.headerMap, it.requestBody) }
+                .map(BsServerResponseMapper())
+    }
+
+    /**
+     * Stream form of getLikedVideos, with one LikedVideoDto.Response for each request the lambda
+     * emits.
+     */
+    fun streamLikedVideos(oe: (ObservableEmitter<LikedVideoDto.Request>) -> Unit): Observable<LikedVideoDto.Response> {
+        LogUtils.i("streamLikedVideos")
+        return mPreCompletable.startWith(Observable.create(oe))
+                .concatMap { RequestHelper.getSigner(it) }
                 .concatMap { getService().getLikedVideos(it.headerMap, it.requestBody) }
                 .map(BsServerResponseMapper())
     }
@@ -350,6 +391,18 @@
     }
 
     /**
+     * Stream form of getOnlineVideoComments. Each emitted request fetches one more page of
+     * comments, and the pages arrive in the order they were asked for.
+     */
+    fun streamOnlineVideoComments(oe: (ObservableEmitter<VideoCommentDto.Request>) -> Unit): Observable<VideoCommentDto.Response> {
+        LogUtils.i("streamOnlineVideoComments")
+        return mPreCompletable.startWith(Observable.create(oe))
+                .concatMap { RequestHelper.getSigner(it) }
+                .concatMap { getService().getOnlineVideoComments(it.headerMap, it.requestBody) }
+                .map(BsServerResponseMapper())
+    }
+
+    /**
      * Submits a comment. The tracking call and the log both run when this method is called, not
      * when the returned Observable is subscribed.
      */
@@ -418,6 +471,30 @@
     }
 
     /**
+     * Stream form of getFollowing, for reading a long list of followed accounts on one
+     * subscription.
+     */
+    fun streamFollowing(oe: (ObservableEmitter<FollowingDto.Request>) -> Unit): Observable<FollowingDto.Response> {
+        LogUtils.i("streamFollowing")
+        return mPreCompletable.startWith(Observable.create(oe))
+                .concatMap { RequestHelper.getSigner(it) }
+                .concatMap { getService().getFollowing(it.headerMap, it.requestBody) }
+                .map(BsServerResponseMapper())
+    }
+
+    /**
+     * Stream form of getFollower; the mirror of streamFollowing, with request and response types
+     * from FansDto.
+     */
+    fun streamFollower(oe: (ObservableEmitter<FansDto.Request>) -> Unit): Observable<FansDto.Response> {
+        LogUtils.i("streamFollower")
+        return mPreCompletable.startWith(Observable.create(oe))
+                .concatMap { RequestHelper.getSigner(it) }
+                .concatMap { getService().getFollower(it.headerMap, it.requestBody) }
+                .map(BsServerResponseMapper())
+    }
+
+    /**
      * Calls the getDanmaList endpoint and maps the reply to DanmaDto.Response.
      */
     fun getDanmaData(danmaDto: DanmaDto.Request): Observable<DanmaDto.Response> {
@@ -500,6 +577,18 @@
     }
 
     /**
+     * Stream form of getHomePageVideos, with one HomePageVideoDto.Response for each request the
+     * lambda emits.
+     */
+    fun streamHomePageVideos(oe: (ObservableEmitter<HomePageVideoDto.Request>) -> Unit): Observable<HomePageVideoDto.Response> {
+        LogUtils.i("streamHomePageVideos")
+        return mPreCompletable.startWith(Observable.create(oe))
+                .concatMap { RequestHelper.getSigner(it) }
+                .concatMap { getService().getHomePageVideos(it.headerMap, it.requestBody) }
+                .map(BsServerResponseMapper())
+    }
+
+    /**
      * Fetches videos for the game described by the caller's request.
      */
     fun getSingleGameVideos(request: SingleGameVideoDto.Request): Observable<SingleGameVideoDto.Response> {
@@ -510,11 +599,35 @@
     }
 
     /**
+     * Stream form of getSingleGameVideos. Each emitted request names its own game, so the lambda
+     * decides whether the stream stays on one game.
+     */
+    fun streamSingleGameVideos(oe: (ObservableEmitter<SingleGameVideoDto.Request>) -> Unit): Observable<SingleGameVideoDto.Response> {
+        LogUtils.i("streamSingleGameVideos")
+        return mPreCompletable.startWith(Observable.create(oe))
+                .concatMap { RequestHelper.getSigner(it) }
+                .concatMap { getService().getSingleGameVideos(it.headerMap, it.requestBody) }
+                .map(BsServerResponseMapper())
+    }
+
+    /**
      * Fetches collected videos through the collection-videos endpoint.
      */
     fun getCollectionVideos(request: CollectionVideoDto.Request): Observable<CollectionVideoDto.Response> {
         LogUtils.i("getCollectionVideos")
         return mPreCompletable.startWith(RequestHelper.getSigner(request))
+                .concatMap { getService().getCollectionVideos(it.headerMap, it.requestBody) }
+                .map(BsServerResponseMapper())
+    }
+
+    /**
+     * Stream form of getCollectionVideos, with one CollectionVideoDto.Response for each request
+     * the lambda emits.
+     */
+    fun streamCollectionVideos(oe: (ObservableEmitter<CollectionVideoDto.Request>) -> Unit): Observable<CollectionVideoDto.Response> {
+        LogUtils.i("streamCollectionVideos")
+        return mPreCompletable.startWith(Observable.create(oe))
+                .concatMap { RequestHelper.getSigner(it) }
                 .concatMap { getService().getCollectionVideos(it.headerMap, it.requestBody) }
                 .map(BsServerResponseMapper())
     }
@@ -548,6 +661,18 @@
     fun getRecommendVideos(request: RecommendVideoDto.Request): Observable<RecommendVideoDto.Response> {
         LogUtils.i("getRecommendVideos")
         return mPreCompletable.startWith(RequestHelper.getSigner(request))
+                .concatMap { getService().getRecommendVideos(it.headerMap, it.requestBody) }
+                .map(BsServerResponseMapper())
+    }
+
+    /**
+     * Stream form of getRecommendVideos, for a feed that keeps asking for more recommendations on
+     * one subscription.
+     */
+    fun streamRecommendVideos(oe: (ObservableEmitter<RecommendVideoDto.Request>) -> Unit): Observable<RecommendVideoDto.Response> {
+        LogUtils.i("streamRecommendVideos")
+        return mPreCompletable.startWith(Observable.create(oe))
+                .concatMap { RequestHelper.getSigner(it) }
                 .concatMap { getService().getRecommendVideos(it.headerMap, it.requestBody) }
                 .map(BsServerResponseMapper())
     }
@@ -675,6 +800,18 @@
     }
 
     /**
+     * Stream form of getTopicVideoList, with one TopicVideoListDto.Response for each request the
+     * lambda emits.
+     */
+    fun streamTopicVideoList(oe: (ObservableEmitter<TopicVideoListDto.Request>) -> Unit): Observable<TopicVideoListDto.Response> {
+        LogUtils.i("streamTopicVideoList")
+        return mPreCompletable.startWith(Observable.create(oe))
+                .concatMap { RequestHelper.getSigner(it) }
+                .concatMap { getService().getTopicVideoList(it.headerMap, it.requestBody) }
+                .map(BsServerResponseMapper())
+    }
+
+    /**
      * Fetches game promotion info with the caller's GamePromoteDto.Request, following the same
      * sign, send and map pipeline as the other methods.
      */
